The class comment promises that set bits of the default mask leave the matching value at 0, but the constructor ignores the mask and copies every argument as given. Callers that pass a mask to take the defaults still get whatever values they handed in. Separately, a per-key copy only derives the main text size and hint text size from the key height. The label, large text, hint label, preview and popup hint sizes stay 0 unless the base params set them. Both gaps should close: the mask should work as documented, and every unset size should get a sensible height-based default.

The constructor takes twenty values followed by `int mask` and a `DefaultConstructorMarker`, then assigns each value to its field. The mask is never read. The class comment says bits of the mask leave a value at 0, so the code and its description disagree. A caller that builds params with some bits set, expecting those slots to default, gets the raw arguments instead. Today that is harmless only when those arguments are already 0. `KeyboardView` builds its base params from a row of zeros, so it probably relies on that. `copyFor` passes a mask of 0 and null for the marker, which means it wants every value copied.

I will make the mask behave the way the comment says, using the usual Kotlin default-argument convention. Bit n, counting the parameters from 0 in declaration order, stands for the n-th value. Bit 0 is `typefaceStyle`, bit 2 is `labelSize`, and bit 19 is `colorScheme`. Bits above 19 have no parameter and are ignored. `alpha` is not a constructor parameter, so it keeps its initialiser of 0xFF whatever the mask says.

For the constructor body I add a small private static helper that returns the value, or 0 when the given bit is set, with an overload for the three float fields that returns 0.0f. Each assignment then reads as one call with the bit index written next to the field. I prefer this to twenty hand-written ternaries. The bit index would drown in repeated mask arithmetic, and mistyping a shift in one of twenty copies is easy.

I considered a table of bit constants and rejected it. The positions only mean something alongside the parameter order, and the call sites already sit in that order. An extra set of named constants would just be one more thing to keep in step.

Take an example. `new KeyDrawParams(0, 0, 30, 0, ..., 0, 0b100, null)` currently leaves `labelSize` at 30. With the mask honoured, bit 2 is set, so `labelSize` becomes 0 and every other value is copied as given. With a mask of 0, which is what `copyFor` passes, every value is copied exactly as today.

The second gap is in `copyFor`. After copying the values, carrying the alpha over and laying the key's style on top, it fills two unset sizes from the key height: `textSize` becomes `keyHeight / 2` and `hintTextSize` becomes `keyHeight / 4`. The other five sizes get no such treatment. These are `labelSize`, `largeTextSize`, `hintLabelSize`, `previewTextSize` and `popupHintSize`. `applyStyleFor` never touches them either, since it only reads the text size, hint text size and four colours from the style. So a key drawn from base params that leave them at 0 gets a zero-size label or preview.

I give each a height-based default in the same form as the two existing lines, applied after the style so that a size set anywhere still wins. The fractions are `keyHeight / 3` for a label, `keyHeight * 2 / 3` for large text, `keyHeight / 4` for hint labels and popup hints (the same as the hint text), and `keyHeight * 3 / 4` for preview text. Multiplying before dividing in the two scaled cases keeps the integer arithmetic from rounding to 0 too early.

Another example: `copyFor(120, null)` on all-zero params. Today that yields `textSize` 60, `hintTextSize` 30, and 0 for the five other sizes. With the change it yields `textSize` 60, `hintTextSize` 30, `labelSize` 40, `largeTextSize` 80, `hintLabelSize` 30, `previewTextSize` 90 and `popupHintSize` 30. If the base params already carry `labelSize` 25, the copy keeps 25, because the fallback only fires when the value is 0.

Edge cases follow from the integer arithmetic. A very small key height, such as 2, gives `keyHeight / 3` of 0, so the size stays 0. That matches the existing behaviour for `hintTextSize` at heights below 4. A zero height leaves everything at 0 as before. The order of the original lines stays the same: style first, then the `textSize` and `hintTextSize` fallbacks. The new fallbacks come after them and depend only on `keyHeight`, not on one another. Callers that read `textSize`, `hintTextSize`, the colours, `alpha`, or the getters for colour scheme, line spacing, label offset and shadow colour get the same values as today.

Both comments change to match. The class comment now spells out which bit maps to which value. The comment on `copyFor` says that every unset size, not just the text size, falls back to a fraction of the key height.

A test should pin several things down. First, a mask of 0 copies all twenty values unchanged. Second, single bits zero exactly their own field, including a float one such as bit 17 for `lineSpacing`. Third, a mask with high bits set beyond 19 changes nothing. Fourth, `alpha` stays 0xFF whatever the mask. For `copyFor`, a test should check the seven derived sizes at a height of 120. It should also check that a preset non-zero size or a style's text size survives the fallback, and that a null style still produces the derived sizes.

@@ -3,7 +3,9 @@
 /**
  * The sizes and colours a key is drawn with: the view's base params, overlaid with the keyboard's
  * and then the key's own style. The constructor takes every value, then the default mask and marker
- * of its Kotlin form (bits of the mask leave a value at 0).
+ * of its Kotlin form: bit n of the mask, counting the parameters from 0 in declaration order
+ * (bit 0 is typefaceStyle, bit 19 is colorScheme), leaves the n-th value at 0 whatever is passed.
+ * Higher bits are ignored, and alpha always starts at 0xFF.
  */
 public final class KeyDrawParams {
     public int typefaceStyle;
@@ -34,26 +36,36 @@
                          int shadowColor, int functionalTextColor, int hintTextColor, int hintLabelColor,
                          int popupHintColor, int previewTextColor, float labelOffset, float lineSpacing, float hintScale,
                          int colorScheme, int mask, DefaultConstructorMarker marker) {
-        this.typefaceStyle = typefaceStyle;
-        this.textSize = textSize;
-        this.labelSize = labelSize;
-        this.largeTextSize = largeTextSize;
-        this.hintTextSize = hintTextSize;
-        this.hintLabelSize = hintLabelSize;
-        this.previewTextSize = previewTextSize;
-        this.popupHintSize = popupHintSize;
-        this.textColor = textColor;
-        this.textInactiveColor = textInactiveColor;
-        this.shadowColor = shadowColor;
-        this.functionalTextColor = functionalTextColor;
-        this.hintTextColor = hintTextColor;
-        this.hintLabelColor = hintLabelColor;
-        this.popupHintColor = popupHintColor;
-        this.previewTextColor = previewTextColor;
-        this.labelOffset = labelOffset;
-        this.lineSpacing = lineSpacing;
-        this.hintScale = hintScale;
-        this.colorScheme = colorScheme;
+        this.typefaceStyle = unlessMasked(mask, 0, typefaceStyle);
+        this.textSize = unlessMasked(mask, 1, textSize);
+        this.labelSize = unlessMasked(mask, 2, labelSize);
+        this.largeTextSize = unlessMasked(mask, 3, largeTextSize);
+        this.hintTextSize = unlessMasked(mask, 4, hintTextSize);
+        this.hintLabelSize = unlessMasked(mask, 5, hintLabelSize);
+        this.previewTextSize = unlessMasked(mask, 6, previewTextSize);
+        this.popupHintSize = unlessMasked(mask, 7, popupHintSize);
+        this.textColor = unlessMasked(mask, 8, textColor);
+        this.textInactiveColor = unlessMasked(mask, 9, textInactiveColor);
+        this.shadowColor = unlessMasked(mask, 10, shadowColor);
+        this.functionalTextColor = unlessMasked(mask, 11, functionalTextColor);
+        this.hintTextColor = unlessMasked(mask, 12, hintTextColor);
+        this.hintLabelColor = unlessMasked(mask, 13, hintLabelColor);
+        this.popupHintColor = unlessMasked(mask, 14, popupHintColor);
+        this.previewTextColor = unlessMasked(mask, 15, previewTextColor);
+        this.labelOffset = unlessMasked(mask, 16, labelOffset);
+        this.lineSpacing = unlessMasked(mask, 17, lineSpacing);
+        this.hintScale = unlessMasked(mask, 18, hintScale);
+        this.colorScheme = unlessMasked(mask, 19, colorScheme);
+    }
+
+    /** The value, or 0 when the given bit of the default mask is set. */
+    private static int unlessMasked(int mask, int bit, int value) {
+        return (mask & (1 << bit)) != 0 ? 0 : value;
+    }
+
+    /** The value, or 0 when the given bit of the default mask is set. */
+    private static float unlessMasked(int mask, int bit, float value) {
+        return (mask & (1 << bit)) != 0 ? 0.0f : value;
     }
 
     /** Takes the values the style sets (non-zero); a null style changes nothing. */
@@ -67,7 +79,11 @@
         if (style.shadowColor != 0) shadowColor = style.shadowColor;
     }
 
-    /** A copy for a key of the given height with its own style; an unset text size is half the height. */
+    /**
+     * A copy for a key of the given height with its own style. Every size still unset after the style
+     * falls back to a fraction of the height: text half, label a third, large text two thirds,
+     * preview three quarters, and hint text, hint label and popup hint a quarter.
+     */
     public KeyDrawParams copyFor(int keyHeight, KeyStyle style) {
         KeyDrawParams copy = new KeyDrawParams(typefaceStyle, textSize, labelSize, largeTextSize, hintTextSize,
                 hintLabelSize, previewTextSize, popupHintSize, textColor, textInactiveColor, shadowColor,
@@ -77,6 +93,11 @@
         copy.applyStyleFor(0, style);
         if (copy.textSize == 0) copy.textSize = keyHeight / 2;
         if (copy.hintTextSize == 0) copy.hintTextSize = keyHeight / 4;
+        if (copy.labelSize == 0) copy.labelSize = keyHeight / 3;
+        if (copy.largeTextSize == 0) copy.largeTextSize = keyHeight * 2 / 3;
+        if (copy.hintLabelSize == 0) copy.hintLabelSize = keyHeight / 4;
+        if (copy.previewTextSize == 0) copy.previewTextSize = keyHeight * 3 / 4;
+        if (copy.popupHintSize == 0) copy.popupHintSize = keyHeight / 4;
         return copy;
     }
 
